The flash-sale strip shows a pair only when its list has exactly two items. A one-item list leaves the whole pair at the layout's placeholder look, and neither picture responds to taps. This can happen when the number of flash-sale items is odd. A single item should fill the left half and open its details when tapped. The empty right half should be hidden rather than showing placeholders.

Today `onCreateView` fills the texts, loads both pictures and attaches click listeners only under `list!=null&&list.size()==2`. Any other count skips the block. For a list with one element the fragment shows whatever the layout ships with in `textView1` to `textView4` and both image views, and tapping does nothing. The home screen builds these fragments from `seckills1` and `seckills2`, probably by splitting a longer flash-sale list into pairs. An odd count then leaves a last list with one element, and a real item is shown as a blank placeholder pair.

The fix stays inside the existing branch. I widen the condition to one or two items. The left item's price, name, picture and listener are always set. The right item's are set only when a second element exists. With a single element, the right picture and its two text views become `View.INVISIBLE` rather than `GONE`. Each image already gets an explicit width from `setViewWH` of half the screen minus 10 dp, but INVISIBLE keeps the right half's space reserved, so the left item keeps its position and size whatever the surrounding layout weights do. I could instead hide `linearlayout_limitrec2`, which the fragment already looks up. I do not know for sure which views that layout wraps, though. Hiding the three known views is the safer choice.

`onClick` needs no new logic. The listener on `imageView_v2` is attached only when the list has two elements, so `list.get(1)` is still reached only when it exists. `imageView_v1` now gets its listener with one or two elements, and `list.get(0)` is valid in both cases. The comment there says listeners exist only for two items, which will no longer be true, so I reword it. I also rewrite the comment above the branch. An empty list, a null list, or a list longer than two still leaves the layout defaults and no listeners. The exactly-two case is unchanged.

Take a list with one item of price "9.9". Today the fragment shows the placeholder texts on both sides, and tapping either picture does nothing. After the change the left half shows "9.9", the name and the loaded picture, and a tap opens `WebDetailActivity` with that item's particulars as link and title. The right picture and texts are invisible. With two items, both halves are filled and both pictures open their own details, exactly as now.

A test should check four cases. A one-element list gives a visible, clickable left image and an invisible right image with no listener. A two-element list keeps every view visible and both listeners. An empty list keeps both images without listeners. Tapping the left image in the one-element case must not touch index 1.

@@ -82,17 +82,25 @@
 		setViewWH(imageView_v1);		
 		setViewWH(imageView_v2);
 		
-		// Texts, images and click listeners are set only for exactly two items; any other count
+		// Texts, images and click listeners are set for one or two items: two items fill both
+		// halves, a single item fills the left half and the right half is hidden. Any other count
 		// leaves the layout defaults, and taps do nothing.
-		if (list!=null&&list.size()==2) {	
+		if (list!=null&&(list.size()==1||list.size()==2)) {	
 			textView_v1_1.setText(list.get(0).getPrice());
 			textView_v1_2.setText(list.get(0).getName());
-			textView_v2_1.setText(list.get(1).getPrice());
-			textView_v2_2.setText(list.get(1).getName());
 			finalBitmap.display(imageView_v1, list.get(0).getPicurl());
-			finalBitmap.display(imageView_v2, list.get(1).getPicurl());
 			imageView_v1.setOnClickListener(this);
-			imageView_v2.setOnClickListener(this);
+			if (list.size()==2) {
+				textView_v2_1.setText(list.get(1).getPrice());
+				textView_v2_2.setText(list.get(1).getName());
+				finalBitmap.display(imageView_v2, list.get(1).getPicurl());
+				imageView_v2.setOnClickListener(this);
+			}else {
+				//只有一个商品时隐藏右边, 用INVISIBLE保留位置, 左边的大小不变
+				imageView_v2.setVisibility(View.INVISIBLE);
+				textView_v2_1.setVisibility(View.INVISIBLE);
+				textView_v2_2.setVisibility(View.INVISIBLE);
+			}
 			
 		}
 		
@@ -129,7 +137,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Listeners are set only when list has two items, so both indexes are valid here.
+		// imageView_v1 gets a listener only when list has one or two items, imageView_v2 only
+		// when it has two, so the index used for each view is valid here.
 		if (v == imageView_v1) {
 			jumpToWebActivity(context, list.get(0).getParticulars());
 		}else if (v == imageView_v2) {
